Scanning the local network always lists every other address in the device's /24 block, 254 hosts plus the loopback entry, no matter how close the wanted device is likely to be. On slow or busy networks that makes discovery long and noisy. Callers should be able to ask for a narrower neighbourhood: only hosts whose last octet lies within a given distance of the device's own. The order stays nearest first, and the loopback entry stays. Existing callers that expand the full range must get exactly the same map as today.

Today expandIpRange takes an address, parses the number after the last dot into intCurrent and walks outward from it. The for loop counts i down from intCurrent - 1 to 1. Each step it adds the lower host, then the upper host intCurrent + 1 if that is still below 256, then increments intCurrent. A trailing while loop adds whatever upper hosts remain up to 255. The result is a HashMap keyed "1", "2", … in that alternating nearest-first order, plus "0" for 127.0.0.1. There is no way to stop early. A caller that only wants nearby hosts gets the whole block and has to filter it, and since the keys are only positional it cannot tell distance from them directly.

I want an overload that takes a maximum distance, with the existing single-argument method delegating to it. The alternative would be to let callers trim the map afterwards by key count. But the alternation means the first 2n keys are only the n nearest on each side while neither edge has been reached. Near .1 or .254 one side runs out and the key count no longer maps to distance. Bounding by distance inside the loops is exact and cheap.

The distance has to be measured from the original octet, because intCurrent is mutated as the upper side advances. So I keep the parsed value in a separate intStart. Downward, the distance is intStart - i, so the for condition becomes i > 0 && intStart - i <= maxDistance. Upward, the host added is intCurrent + 1, and its distance is intCurrent + 1 - intStart. Both the inner if and the while get that extra bound, placed after the existing < 256 check.

For the old behaviour I pass Integer.MAX_VALUE. Downward, i is positive, so intStart - i cannot overflow and is always within bound. Upward, the < 256 check runs first with &&, so the subtraction only happens on small values. Even odd inputs keep their present results. A last part of 300 still lists 299 down to 1, and a negative last part still lists upward hosts up to 255. HostScanner calls the one-argument form and gets the identical map.

Take 192.168.1.10 under the current lines. The loop yields .9, .11, .8, .12 and so on down to .1 and .19 under keys 1 to 18. The while then adds .20 through .255 as keys 19 to 254, and key 0 is 127.0.0.1. With a maxDistance of 3, the loop stops once i reaches 6, because 10 - 6 = 4 is over the limit. It has yielded .9, .11, .8, .12, .7, .13 as keys 1 to 6. intCurrent is then 13, so the while checks 14 - 10 = 4 > 3 and adds nothing. The map holds seven entries.

Edge cases: a maxDistance of 0 or below satisfies neither bound, so only the "0" loopback entry remains. I document that rather than throwing, because an empty scan is a reasonable answer to "no neighbours". Near an edge, say .2 with distance 5, the lower side ends at .1 through the i > 0 condition. The upper side continues in the while up to .7, so the bound is honoured per side. The null return for inputs without a usable dot is untouched, as is the valueOf exception for a non-numeric tail.

The comment above the method is a single line in Chinese. I keep it and add English javadoc for both forms, stating the full 1–255 range for the old one and the distance rule for the new one. The existing comment inside about the null return still holds, so it stays.

A test should pin down four things. The one-argument call on .10 must produce 255 entries with the same key-to-address pairs as before. Distance 3 on .10 must produce exactly keys 0 to 6 with the addresses above. Distance 0 must leave only "0". Distance 5 on .2 must give .1 once on the low side and .3 through .7 on the high side.

@@ -33,10 +33,21 @@
 	public final String getRawJson() {
 		return rawJson;
 	}
-	/*
+	/**
 	 * 将给定的ip段拆解成列表
+	 * Lists every other host of the last octet's block, from 1 to 255, keyed nearest first, with
+	 * "0" mapped to 127.0.0.1.
 	 */
 	public static Map<String, String> expandIpRange(String ip) {
+		return expandIpRange(ip, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like expandIpRange(String), but only lists hosts whose last octet differs from the local
+	 * one by at most maxDistance, so a scan can stay close to the local address. Entry "0" is
+	 * still 127.0.0.1; a maxDistance below 1 leaves it as the only entry.
+	 */
+	public static Map<String, String> expandIpRange(String ip, int maxDistance) {
 
 		Map<String,String> listResults = new HashMap<String, String>();
 
@@ -44,23 +55,27 @@
 		// makes valueOf throw.
 		if ( ip.lastIndexOf(".") >0) {
 			int intCurrent = Integer.valueOf(ip.substring(ip.lastIndexOf(".")+1));
+			// intCurrent moves up as upper hosts are added; distances are taken from the start.
+			int intStart = intCurrent;
 			
 			String ipPre =ip.substring(0,ip.lastIndexOf(".")+1) ;
 			String resultIp = "";
 			int listIndex = 0;
-			for (int i = intCurrent - 1; i > 0; i--) {
+			for (int i = intCurrent - 1; i > 0 && intStart - i <= maxDistance; i--) {
 				listIndex+=1;
 				resultIp = ipPre+ i;
 				listResults.put(String.valueOf(listIndex), resultIp);
 				
-				if (intCurrent + 1 < 256) {
+				if (intCurrent + 1 < 256
+						&& intCurrent + 1 - intStart <= maxDistance) {
 					listIndex +=1;
 					resultIp =  ipPre + (intCurrent + 1);
 					listResults.put(String.valueOf(listIndex), resultIp);
 				}
 				intCurrent++;
 			}
-			while (intCurrent + 1 < 256) {
+			while (intCurrent + 1 < 256
+					&& intCurrent + 1 - intStart <= maxDistance) {
 				listIndex +=1;
 				resultIp = ipPre + (intCurrent + 1);
 				listResults.put(String.valueOf(listIndex), resultIp);
